The car header shows raw values straight from the car record. When a car has no city, owner gender, type, colour, attention count or valuation, the screen prints the word "null" next to the label. A missing valuation shows as "￥null". That looks broken on a screen users see for every car. Missing attributes should instead show a short placeholder, which defaults to "暂无". A screen that uses this header should be able to choose its own placeholder. Area lines should leave out a missing province or city instead of printing it.

Today setData builds each attribute line by string concatenation. The HTML for the area line is the gray label, then the province, two spaces and the city inside the dark-gray font tag. Java concatenation turns a null reference into the four characters "null". A car with province "广东" and no city therefore renders as "归属地:" followed by "广东  null". The same holds for getCarowner, getCartype and getCarcolor. The valuation line is "￥" + getGuzhi(), so a car without a valuation shows "￥null". The attention line is "关注度:" + getTotalmsgcount(), which has the same weakness if that getter returns an object that can be null.

The cause is not one bad line. Each line has its own copy of the same HTML template, and none of them asks whether the value is present. The copies have also drifted. The car type line ends with a stray second "</font>". The gender line pads its value with a run of trailing spaces that the other lines do not have. A single place that builds a labelled line fixes the missing-value case for every attribute at once. The copies can no longer drift either.

So I add a private builder, labeledLine, that takes the label text and the value. It emits exactly the shape the existing comment describes: the label in #9b9b9b followed by two non-breaking spaces, then the value in #212121. The value passes through displayValue, which substitutes the placeholder when the value is missing. The four attribute lines then become one call each. The comment above them is rewritten to describe the builder and the placeholder, so it stays true.

I keep the parameter type as Object instead of String. I only know that these getters work in string concatenation today, which any type does. Taking Object keeps every call compiling whatever the getters actually return. String.valueOf gives the same text that concatenation gives today for any non-null value. isMissing treats null, an empty string and a string of only whitespace as missing. A value of "   " is no more useful on screen than nothing at all.

The area line needs its own rule because it combines two values. If I passed the concatenated "广东  null" to the builder it would already contain "null". So joinArea checks both halves first. With both present it returns province + "  " + city, the same join as today. With only one present it returns that one alone. With neither it returns null, and labeledLine turns that into the placeholder. Worked through, province "广东" and city null now give "归属地:" and "广东". Province null and city null give "暂无". Province "广东" and city "深圳" give the same line as before.

The valuation is not a labelled HTML line, so it does not go through the builder. It keeps its own expression. When getGuzhi() is missing the view shows the placeholder alone, because "￥暂无" would read as a price. Otherwise it shows "￥" followed by the value, exactly as now. So a valuation of 12000 still shows "￥12000", while null now shows "暂无" where it used to show "￥null". The attention line wraps its value in displayValue. A present count renders exactly as before, for example "关注度:35".

I deliberately leave tv_carDetail_test, tv_carDetail_digCount and tv_carDetail_dropCount alone. They pass the getter's result straight to setText rather than concatenating it. I do not know those getters' return types. If any of them returns an int, setText would be choosing a different overload, and routing it through a String helper would change what the view shows. That is not what this task asks for.

For the option, the placeholder lives in an instance field, mEmptyText, initialised from a constant holding "暂无". A public setEmptyText lets a screen supply its own wording. Passing null or an empty string restores the default, so the field never holds something that would itself render as "null" or as nothing at all. The holder is probably created by an adapter, which can call the setter right after construction. I note in the Javadoc that the text takes effect from the next setData call. Changing it does not repaint views that are already bound, the same way the rest of the binding behaves.

I considered a nullable check inline at each call site instead of helpers. That would leave four copies of the template plus a copy of the null test at every call site, which is worse than today. I also considered handling missing values in NewCarInfo itself. But the model is shared with other screens and is probably also what gets passed to CarActivity as an extra. Rewriting its values there would change what the edit screen receives. The placeholder is a display concern of this header, so it belongs here.

There is a side effect of unifying the template. The car type line loses its stray closing font tag. The gender line loses its trailing padding inside the dark-gray span. Both are rendering artefacts rather than content. Every line now has the same markup, which is what the old comment already claimed. The class header comment gains a sentence saying that missing attribute values show a placeholder, so the summary matches the behaviour.

Everything stays inside the existing try block, in the same order as before. The helpers do not throw for any input: String.valueOf and trim are safe on non-null values, and null is checked first. So they do not add a new way for a bind to stop halfway. TextUtils needs an import. It is part of the platform, alongside the Html class the file already uses.

A test should pin down a few cases. Bind a car with province "广东" and city null and expect the area text to contain "广东" and not "null". Bind a car with every attribute null and expect each attribute view to end in "暂无" and the valuation view to read exactly "暂无". Bind a fully populated car and expect the same visible text as before for area, type, colour and valuation. Call setEmptyText with a custom string, rebind, and expect that string. Call it with null and expect "暂无" again. A whitespace-only colour such as "  " should also produce the placeholder.

@@ -3,14 +3,16 @@
  * view of car_center_header once, and setData writes into them the car's picture, attention count,
  * labelled attributes, the two detail values and the two count fields. Each bind also registers a
  * theme listener that recolors the edit button, and it wires that button to open CarActivity for
- * the bound car. All binding runs inside one try block, so an exception stops the remaining steps
- * and any view not yet reached keeps its previous text.
+ * the bound car. An attribute the car does not carry shows a placeholder instead of "null". All
+ * binding runs inside one try block, so an exception stops the remaining steps and any view not
+ * yet reached keeps its previous text.
  */
 package cn.teldarel.paodingche.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
     TextView tv_carDetail_dropCount;
     FancyButton btn_at;
     private Context mContext;
+    // Shown in place of an attribute the car does not carry, so a missing value never renders
+    // as "null" next to its label.
+    private static final String DEFAULT_EMPTY_TEXT = "暂无";
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
 
     /**
      * Lookups run once per holder, so repeated setData calls on a recycled holder reuse the same
@@ -63,6 +69,15 @@
         tv_carDetail_dropCount = $(R.id.tv_carDetail_dropCount);
     }
 
+    /**
+     * Sets the text shown for a missing attention count, province/city, driver gender, car type,
+     * body color or valuation. Passing null or an empty string restores the default. The new
+     * text applies from the next setData call on.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
     @Override
     public void setData(final NewCarInfo claimCarInfo) {
         super.setData(claimCarInfo);
@@ -82,20 +97,20 @@
             Glide.with(mContext).load(claimCarInfo.getFace()).placeholder(R.mipmap.login_icon_img)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(car_center_img);
-            tv_car_attention.setText("关注度:" + claimCarInfo.getTotalmsgcount());
-            // Each attribute line is built as HTML: a gray (#9b9b9b) label followed by two
-            // non-breaking spaces, then the value in dark gray (#212121). Province and city are
-            // joined by two spaces.
-            tv_car_area.setText(Html.fromHtml("<font  color=\"#9b9b9b\">归属地:&nbsp&nbsp</font>" +
-                    "<font color=\"#212121\">" + claimCarInfo.getCarprovince() + "  " + claimCarInfo.getCarcity() + "</font>"));
-            tv_car_master_gender.setText(Html.fromHtml("<font  color=\"#9b9b9b\">司机性别:&nbsp&nbsp</font>" +
-                    "<font color=\"#212121\">" + claimCarInfo.getCarowner() + "     </font>"));
-            tv_car_type.setText(Html.fromHtml("<font  color=\"#9b9b9b\">车型:&nbsp&nbsp</font>" +
-                    "<font color=\"#212121\">" + claimCarInfo.getCartype() + "</font></font>"));
-            tv_car_color.setText(Html.fromHtml("<font  color=\"#9b9b9b\">车身颜色:&nbsp&nbsp</font>" +
-                    "<font color=\"#212121\">" + claimCarInfo.getCarcolor() + "</font>" ));
+            tv_car_attention.setText("关注度:" + displayValue(claimCarInfo.getTotalmsgcount()));
+            // Each attribute line is built by labeledLine: a gray (#9b9b9b) label followed by two
+            // non-breaking spaces, then the value in dark gray (#212121). A value that is null or
+            // blank is replaced by mEmptyText. Province and city are joined by two spaces, and a
+            // missing half is left out rather than shown.
+            tv_car_area.setText(labeledLine("归属地",
+                    joinArea(claimCarInfo.getCarprovince(), claimCarInfo.getCarcity())));
+            tv_car_master_gender.setText(labeledLine("司机性别", claimCarInfo.getCarowner()));
+            tv_car_type.setText(labeledLine("车型", claimCarInfo.getCartype()));
+            tv_car_color.setText(labeledLine("车身颜色", claimCarInfo.getCarcolor()));
             tv_carDetail_test.setText(claimCarInfo.getJixiong());
-            tv_carDetail_value.setText("￥" + claimCarInfo.getGuzhi());
+            // A missing valuation shows the placeholder alone, without the currency sign.
+            tv_carDetail_value.setText(isMissing(claimCarInfo.getGuzhi())
+                    ? mEmptyText : "￥" + claimCarInfo.getGuzhi());
             tv_carDetail_digCount.setText(claimCarInfo.getDigplus());
             tv_carDetail_dropCount.setText(claimCarInfo.getDigsub());
             // The listener captures the car passed to this bind, so a recycled holder opens
@@ -113,4 +128,37 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds one attribute line: the label in gray, two non-breaking spaces, then the value in
+     * dark gray, or mEmptyText when the value is missing.
+     */
+    private CharSequence labeledLine(String label, Object value) {
+        return Html.fromHtml("<font  color=\"#9b9b9b\">" + label + ":&nbsp&nbsp</font>" +
+                "<font color=\"#212121\">" + displayValue(value) + "</font>");
+    }
+
+    /**
+     * Joins province and city with two spaces. A missing half is dropped; when both are missing
+     * null is returned so the caller shows the placeholder.
+     */
+    private String joinArea(Object province, Object city) {
+        boolean noProvince = isMissing(province);
+        boolean noCity = isMissing(city);
+        if (noProvince && noCity)
+            return null;
+        if (noProvince)
+            return String.valueOf(city);
+        if (noCity)
+            return String.valueOf(province);
+        return province + "  " + city;
+    }
+
+    private String displayValue(Object value) {
+        return isMissing(value) ? mEmptyText : String.valueOf(value);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
 }
